The visitors tests are timing-dependent and one of their checks proves less than it appears to. After opening the visitors page, the shared helper waits a fixed second, and the non-member test then reads the page straight away. On a slow load the count text is missing and the test fails for no real reason. The non-member test also clicks the membership link without checking that the user can see it, and the member test never checks that members are spared that link. The tests should wait for real page content and check the link in both cases.

The helper `openVisitors` logs in, waits until the "me" tab shows "新增" plus the count plus "位访客", clicks `layout_my_visitors`, waits for a `FragmentContainerActivity`, and then calls `device.run(1000)`. Its own comment says that a fixed second lets the page load because no condition is waited on. The two tests handle the page differently after that. `memberSeesVisitors` waits up to 10000 for "陈九" to appear before reading the page. `othersSeeTheCountOnly` calls `Device.describe(page)` at once and asserts that the text contains "最近有1人看过你". So the non-member test depends entirely on the page loading its count within that one second.

With the present lines, suppose the visitors request for the non-member takes a second and a half. `device.run(1000)` returns, `shown` is read before the count arrives, `shown.contains("最近有1人看过你")` is false, and the assertion fails even though the page is correct. After the fix the helper waits, up to the same 10000 the tests already use, until the page shows the texts its caller names. For that slow page the helper returns once the count appears, and the assertion passes with the same text it checks today. For a page that never shows the count, the wait runs out and the test still fails.

I want the wait inside the helper and not in each test. The helper is where the fixed second lives, and its comment admits the gap. The member test already shows the right pattern with a hand-written `runUntil` on "陈九". Passing the expected texts to `openVisitors` as a trailing varargs gives both tests the same rule: nothing is read from the page until what the test reads is there. The member test passes both names, "陈九" and "褚十". Today it waits only for the earlier visitor and lets the order assertion catch a missing "褚十" as -1. Waiting for both means a late second cell is treated as loading, not as a failure. The `>= 0` guard and its comment stay, because that check is still what fails the test if the wait gives up. The condition is a block lambda that loops over the texts. It captures `page` and the varargs array, and both are effectively final. I leave the 5000 for the activity itself as it is.

A simpler option would be to keep `device.run(1000)` and add a `runUntil` in the non-member test only. That leaves the helper promising less than its callers need, and the next test written against it would hit the same trap. Raising the fixed time would slow every run and still guess. A condition is the honest fix.

The second weakness is in the non-member test's link. It calls `page.findViewById(R.id.visitors_into_member).performClick()` without looking at the view's state. `performClick` runs the click listener whether or not the view is visible. So a page that hides the membership link, or shows the member list to a non-member while the link stays in the layout as gone, would still swap in `VipFragment` and pass. The file's header says a non-member sees a count and a link, so the test should check that the link is actually shown before clicking it. I assert that the view is non-null and `isShown()`, and report `shown` as the message like the other assertions. Then I click the same view.

The member side has the opposite gap. Nothing checks that a member is not offered the way to membership. Once both names are on screen, I look up `visitors_into_member` and assert that it is either absent or not shown. That form allows both likely layouts: one shared layout that hides the link for members, or a member layout without it. It still fails if the link is visible next to the visitor grid. This needs `android.view.View` imported, a platform class the file's other Android imports already sit beside.

Edge cases. The varargs can be empty, and then the wait succeeds at once. Both callers pass at least one text, so that does not arise. I document that the helper waits for every given text. The non-member test keeps its existing assertion unchanged, both the count and the absence of "卫十一", so no check is dropped. The count is now also what the helper waited for. The absence check is read once the count is on screen, which is later than the fixed second whenever the page loads slowly. That gives the name more chance to appear if it wrongly would, and makes the negative check somewhat stronger than today.

The header comment at the top of the file says `openVisitors` "lets it load for one second". That becomes false, so I rewrite it to say that the helper waits until the page shows the texts the test names. The helper's javadoc and the inline comment about the fixed second are rewritten the same way. The comment in `openVisitors` about building "新增2位访客" from the count is still accurate and stays.

Nothing outside this class calls `openVisitors` as far as I know. It is package-private and static, so changing its parameter list only affects the two tests here. The rest of the member test is unchanged: the grid lookup, the click on the first cell and the wait for "褚十" on `PersonHomeActivity`. What the tests pin down after this is that the page content, not the clock, decides when reading starts. They also pin down that the membership link is visible to a non-member and hidden from a member.

@@ -3,13 +3,14 @@
  * StandIn. A member sees the visitors by name, newest first, and can open one's home page; a
  * non-member sees only a count and a link that puts VipFragment into the page's container.
  * openVisitors logs in, waits for the tab to show the expected count of new visitors, opens the
- * page and lets it load for one second.
+ * page and waits until it shows every text the calling test names.
  */
 package com.drasatia.talk.contacts;
 
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 
 import com.drasatia.talk.R;
@@ -45,12 +46,15 @@
 		StandIn.setMember(me, 30);
 		StandIn.visit(early, me);
 		StandIn.visit(late, me);
-		FragmentActivity page = openVisitors(device, "13900000501", 2);
-		device.runUntil(() -> Device.describe(page).contains("陈九"), 10000);
+		// Both visitors are waited for, so a late second cell is not mistaken for a missing one.
+		FragmentActivity page = openVisitors(device, "13900000501", 2, "陈九", "褚十");
 		String shown = Device.describe(page);
 		// The >= 0 test matters: without it a missing later visitor would give -1, which is below
 		// any index and would pass.
 		assertTrue(shown, shown.indexOf("褚十") >= 0 && shown.indexOf("褚十") < shown.indexOf("陈九"));
+		// A member sees the visitors themselves, so the way to membership must not be offered.
+		View join = page.findViewById(R.id.visitors_into_member);
+		assertTrue(shown, join == null || !join.isShown());
 
 		GridView grid = (GridView) ((PullToRefreshGridViewAdvance) page.findViewById(R.id.visitors_list)).getRefreshableView();
 		// The first grid cell is the most recent visitor, so the home page that opens must show
@@ -65,26 +69,41 @@
 		Device device = new Device();
 		long me = Session.addUser("13900000504", "小蒋", 2);
 		StandIn.visit(Session.addUser("13900000505", "卫十一", 1), me);
-		FragmentActivity page = openVisitors(device, "13900000504", 1);
+		FragmentActivity page = openVisitors(device, "13900000504", 1, "最近有1人看过你");
 		String shown = Device.describe(page);
 		// One visit is counted, yet the visitor's name must not be shown.
 		assertTrue(shown, shown.contains("最近有1人看过你") && !shown.contains("卫十一"));
 
-		page.findViewById(R.id.visitors_into_member).performClick();
+		// performClick works on a hidden view too, so the link must first be shown to this user.
+		View join = page.findViewById(R.id.visitors_into_member);
+		assertTrue(shown, join != null && join.isShown());
+		join.performClick();
 		// The link swaps the fragment inside transaction_container rather than starting a new
 		// screen.
 		device.runUntil(() -> page.getSupportFragmentManager().findFragmentById(R.id.transaction_container) instanceof VipFragment, 10000);
 	}
 
-	/** Logs in, waits for the "me" tab to count the new visitors, and opens them. */
-	static FragmentActivity openVisitors(Device device, String phone, int visitors) {
+	/**
+	 * Logs in, waits for the "me" tab to count the new visitors, opens them, and waits until the
+	 * page shows every one of the given texts.
+	 */
+	static FragmentActivity openVisitors(Device device, String phone, int visitors, String... loaded) {
 		Session s = Session.login(device, phone);
 		// The expected text is built from the count, so visitors = 2 waits for "新增2位访客".
 		device.runUntil(() -> Device.describe(s.home).contains("新增" + visitors + "位访客"), 10000);
 		s.home.findViewById(R.id.layout_my_visitors).performClick();
 		FragmentActivity page = device.runUntil(FragmentContainerActivity.class, 5000);
-		// A fixed second lets the page load, as no condition is waited on here.
-		device.run(1000);
+		// The page loads its content after it opens, so wait for what the test is about to read
+		// rather than for a fixed time that a slow load would outrun.
+		device.runUntil(() -> {
+			String shown = Device.describe(page);
+			for (String text : loaded) {
+				if (!shown.contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		}, 10000);
 		return page;
 	}
 }
